The medal dialog always asks the server for the medal list of reward_uid and stays empty until the answer comes back. A screen that already holds that user's medals still has to wait for a second round trip. If the network fails, the dialog closes with an error even though the data was at hand. Callers should be able to open the dialog with a list they already have and see it at once, with no request sent. Existing callers that pass only the context and the two ids must behave exactly as today.

Today the only way into the dialog is the three-argument constructor. It stores uid and reward_uid and applies the window theme. onCreate sets the content view and calls bindView. bindView wires the question icon, builds the MoreAdapter with MedalViewV2Holder, adds the spacing decoration, attaches the adapter and always ends in medalView(). That method calls RequestClient.medalView(reward_uid, ...). On a successful, non-empty response it clears mData, refills it, calls removeAllData and then loadData(mData). Every other outcome shows a toast and dismisses.

So the data source is fixed inside the dialog, and the dialog offers no way to accept medals from outside. The known caller in the online-people list passes a context, its own uid and an id derived from the account, which fits that design. Any screen that already fetched the medals for a profile, though, pays for a second request. It also inherits that request's failure modes: an empty rectangle while waiting, and a dismiss with the network-error toast if the call fails.

What I want is an optional way to hand the dialog a ready list. When such a list is present, bindView should show it straight away and skip medalView(). When it is absent, everything should run exactly as now. The cleanest surface is a fourth constructor parameter in an additional constructor. The new constructor delegates with this(context, uid, reward_uid), so the theme setup and field assignments stay in one place. The three-argument constructor is untouched, so the existing call keeps compiling and keeps sending the request.

I also considered a public setter that could be called before or after show(). A setter that works after show() raises an awkward question. A request may already be in flight, and its response would overwrite whatever the setter loaded, because onResponse clears and refills on every successful, non-empty response. Resolving that would mean cancelling or versioning requests, which is a different feature. A constructor fixes the source before onCreate ever runs, so that race cannot happen. I keep it to the constructor.

The loading code is currently inlined in onResponse. I pull the four lines into a private showMedals(List) method that both paths share: clear mData, addAll, removeAllData, loadData(mData). The comment about removeAllData preventing a second response from stacking onto the first moves with it. I reword it to speak of a second load, since a load is no longer always a response. onResponse then calls showMedals(list) inside the same non-empty check it has now. Its success, empty and failure branches keep their toasts and dismiss calls.

The main edge case is a supplied list that is null or empty. The obvious idea is to treat an empty list like an empty response: toast msg_res_data_empty and dismiss. But that path would run inside bindView, which runs inside onCreate, which Dialog.show() calls before it marks the dialog as showing. A dismiss() issued at that point is probably ignored by the framework. The result would likely be an empty dialog that stays open, which is worse than today. The response path never has this problem because the callback arrives later.

So I make null and empty both mean "nothing supplied". The constructor stores a copy only when the list is non-null and has at least one element. Otherwise presetMedals stays null and bindView falls back to medalView(). Passing an empty list then behaves the same as using the old constructor. That seems the least surprising reading of "I have nothing useful for you".

The copy, new ArrayList<>(medals), matters too. Without it, presetMedals would alias the caller's list. Anything the caller does to its list between construction and show() would leak into the dialog. That includes a clear() while recycling an adapter item, which could turn a non-empty preset into an empty one after the check has already passed. With the copy, the check made in the constructor stays true when bindView reads the field. showMedals then copies again into mData, so the adapter never holds the caller's list either.

Two worked cases. First, a caller passes a list of three MedalViewBeanV2 items. Under the present code, that data cannot reach the dialog. The dialog opens empty, sends medalView for reward_uid, and fills in only when the response arrives; on a network error it shows msg_code_network_error and closes. Under the new code, presetMedals holds the three items, bindView calls showMedals, mData ends up with three entries, the adapter loads them before the window is first drawn, and RequestClient.medalView is never called. Second, a caller passes an empty ArrayList. presetMedals stays null, bindView calls medalView(), and the outcome is identical to the three-argument constructor today.

Several comments become false and need mending. The header says the request starts from bindView during onCreate. It now has to say the list may come from the caller, and that a null or empty supplied list falls back to the request. The bindView Javadoc says each call sends a new request. It now either shows the supplied list or sends the request. The comment above mData says it holds "the last successful list… refilled on each success". It now holds whichever list was shown, supplied or fetched. I also put a short comment at the branch in bindView explaining that no request is sent when a list is supplied.

Nothing else needs to change. The question icon, the window gravity and size, the decoration and the toast helper are independent of where the data comes from. The uid field stays stored and unused as before. reward_uid is still stored by the new constructor through delegation, so the fallback request still has its id.

A test should pin down three things. With a non-empty list, RequestClient.medalView must not be invoked and the adapter must hold exactly those items in order. With null or an empty list, the request must be sent with the given reward_uid, just as with the old constructor. Mutating or clearing the caller's list after construction must not change what the dialog shows. A fourth check on the old constructor should confirm that it still sends the request and still dismisses on error, empty data and failed responses.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-width dialog at the bottom of the screen and lists the medals returned by a server
- * request for reward_uid. The question icon opens an explanation page in H5CommonActivity. The
- * request starts from bindView during onCreate. A network error, a failed response or an empty
- * list each shows a toast and closes the dialog, so the list is shown only when data arrives.
+ * request for reward_uid, or a list the caller already holds. The question icon opens an
+ * explanation page in H5CommonActivity. Without a supplied list, the request starts from bindView
+ * during onCreate. A network error, a failed response or an empty list each shows a toast and
+ * closes the dialog, so the list is shown only when data arrives. A supplied list that is null or
+ * empty is ignored and the request is sent as before.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -48,6 +50,9 @@
     private List<MedalViewBeanV2> mData;
     private String uid;
     private String reward_uid;
+    // Medals handed in by the caller. Non-null only when the caller supplied at least one medal,
+    // in which case no request is sent.
+    private List<MedalViewBeanV2> presetMedals;
 
     public MedalShowDialog(Context context, String uid, String reward_uid) {
         // uid and reward_uid are stored as given, and only reward_uid is passed to the medal
@@ -56,6 +61,18 @@
         this.uid = uid;
         this.reward_uid = reward_uid;
         setDialogTheme();
+    }
+
+    /**
+     * Shows the given medals without asking the server. A null or empty list counts as nothing
+     * supplied, and the dialog then requests the medals for reward_uid like the other constructor.
+     */
+    public MedalShowDialog(Context context, String uid, String reward_uid, List<MedalViewBeanV2> medals) {
+        this(context, uid, reward_uid);
+        // A copy is kept so later changes to the caller's list do not reach the dialog.
+        if (null != medals && medals.size() > 0) {
+            this.presetMedals = new ArrayList<>(medals);
+        }
     }
 
     private void setDialogTheme() {
@@ -77,7 +94,8 @@
 
     /**
      * Runs from onCreate after the content view is set, since findViewById needs that layout. Each
-     * call registers the holder, adds a spacing decoration and sends a new request.
+     * call registers the holder, adds a spacing decoration and either shows the supplied list or
+     * sends a new request.
      */
     public void bindView() {
         rvMedal = findViewById(R.id.rv_medal);
@@ -88,15 +106,21 @@
                     .putExtra("url", StaticData.propsExplainUrl)
                     .putExtra("title", "说明"));
         });
-        // mData holds the last successful list, which is cleared and refilled on each success
-        // before the adapter reloads it.
+        // mData holds the list on show, whether supplied or from the last successful response. It
+        // is cleared and refilled on each load before the adapter reloads it.
         mData = new ArrayList<>();
         mAdapter = new MoreAdapter();
         mAdapter.register(MedalViewV2Holder.class, null, null);
         // 6 dp converted to pixels is used as item spacing, with a transparent decoration colour.
         rvMedal.addItemDecoration(new SpacesItemDecoration(Tools.dip2px(getContext(), 6), 0, getContext().getResources().getColor(R.color.transparent)));
         mAdapter.attachTo(rvMedal);
-        medalView();
+        // A list supplied by the caller is shown at once and no request is sent. Without one, the
+        // medals are fetched for reward_uid as before.
+        if (null != presetMedals) {
+            showMedals(presetMedals);
+        } else {
+            medalView();
+        }
     }
 
     private void medalView() {
@@ -115,12 +139,7 @@
                     // A null or zero-length list counts as empty, which shows the empty-data
                     // message and closes the dialog.
                     if (null != list && list.size() > 0) {
-                        mData.clear();
-                        mData.addAll(list);
-                        // removeAllData before loadData keeps a second response from stacking onto
-                        // the first.
-                        mAdapter.removeAllData();
-                        mAdapter.loadData(mData);
+                        showMedals(list);
                     } else {
                         showToast(DemoCache.getContext().getString(R.string.msg_res_data_empty));
                         dismiss();
@@ -134,6 +153,18 @@
     }
 
     /**
+     * Replaces whatever the adapter holds with the given medals, for both a supplied list and a
+     * successful response.
+     */
+    private void showMedals(List<MedalViewBeanV2> list) {
+        mData.clear();
+        mData.addAll(list);
+        // removeAllData before loadData keeps a second load from stacking onto the first.
+        mAdapter.removeAllData();
+        mAdapter.loadData(mData);
+    }
+
+    /**
      * Uses the app-wide context, so toasts raised just before dismiss still show after the dialog
      * is gone.
      */
